The download dialog suggests a file name that is shortened by character count only, but applying it rejects any name longer than 200 bytes. A long suggested name made of multibyte characters, such as Korean, Japanese or emoji, is filled into the editor and then refused with the "name too long" message. The user has to trim it by hand without knowing by how much. The suggestion should already fit the same byte limit that applying enforces, keeping the extension intact and never splitting a character. Names the user types themselves should still be checked as they are today.

When the dialog is built, the suggested name is split at its last dot and the extension's length is subtracted from 190. The base then goes through MainUtil.getFileTitle with that budget. Those numbers come from String.length(), so they count UTF-16 units, not bytes. saveFile checks something else: it takes fileName.getBytes() and refuses anything over 200 bytes with R.string.long_name. For ASCII names the two limits agree, because 190 characters is at most 190 bytes. For names whose characters take three bytes each they do not agree at all.

Take a suggested name of 120 Hangul characters followed by ".png". The character budget is 190 minus 4, which is 186. getFileTitle probably leaves a 120-character base alone, so the editor receives 124 characters. That is 360 plus 4, or 364 bytes. Tapping apply, or the editor action, runs saveFile, and the byte check rejects it at once. The user sees a toast saying the name is too long, for a name the dialog proposed itself. They have no hint that roughly half of it has to go. Emoji are worse, at four bytes each.

The fix belongs where the suggestion is put into the editor. That is updateName, on the branch where the user has not edited anything and the text is MainUtil.fixFileName(mInputName). This branch runs for the first fill from onViewCreated and again after every folder change through updateName(null). Fitting the name there covers both calls. It also covers whatever fixFileName may have done to the text, since it runs after cleaning. I will not touch the branch taken after a user edit. What the user types stays theirs, and saveFile's refusal remains the honest answer for it.

I could instead tighten the character budget in onViewCreated, for example by dividing 190 by the worst-case bytes per character. That would shorten every ASCII name needlessly and still would not track fixFileName. Measuring the real byte length with the same getBytes() call that saveFile uses keeps both sides consistent by construction. For the same reason the 200 should exist in one place only. I am turning it into a private static final constant that both saveFile and the new shortening helper read, so the two cannot drift apart.

The helper returns the name unchanged when it is empty or already fits, so ordinary names behave exactly as before. Otherwise it looks for a last dot after position 0, so a leading-dot name like ".config" counts as having no extension. It subtracts the extension's byte length from the limit and trims the base from the end until the base fits the remainder. If the extension alone leaves no room, or the trimmed base comes out empty, it trims the whole name instead. In that case a full name is better than a bare extension. Trimming steps back with offsetByCodePoints, so a surrogate pair is never cut in half and the result is always valid text.

The trimming loop builds a substring and re-encodes it on every step, which is quadratic. Suggested names here are at most about 190 units after getFileTitle, so the cost is negligible and runs once per updateName. A cleverer incremental byte count would only add risk.

With the new lines, the Hangul example keeps ".png" and has 196 bytes left for the base. Sixty-five characters take 195 bytes and sixty-six would take 198. The editor therefore shows 65 characters plus ".png", 199 bytes in total, and apply accepts it immediately. A 184-character ASCII name such as "a…a.txt" is 184 bytes, under the limit, so it comes back untouched.

Edge cases to keep in mind are a null mInputName, which fixFileName probably turns into null or empty and the helper passes through, and a trailing-dot name like "photo.". There the extension is just "." and the base is trimmed against 199 bytes. mDispName is still set from the final value right before setText. The TextWatcher therefore still sees programmatic updates as equal and does not flag them as user edits, even when the text was shortened.

Some comments have to follow. The block comment in onViewCreated explains the 190-character split, and it should also say that updateName later shortens the suggestion by bytes. updateName's doc comment should mention the fitting on the suggestion branch. saveFile's comment about the byte limit should note that suggestions are already shortened to the same constant. The constant gets its own short comment saying that both places share it.

A test should pin down several cases. An all-ASCII suggestion under the limit is unchanged. A three-byte-character suggestion ends at no more than 200 bytes and still ends in its extension. An emoji-heavy name is never cut inside a surrogate pair. A leading-dot name is trimmed as a whole. A name whose extension alone exceeds the budget falls back to whole-name trimming rather than returning only the extension. Finally, after a user edit, updateName(null) leaves an over-long typed name alone, so saveFile still shows R.string.long_name for it.

@@ -69,6 +69,12 @@
  */
 public class DialogDownFile extends MyDialogBottom {
 
+    /**
+     * Byte limit for a file name, enforced by saveFile and also applied to the suggested name so
+     * the suggestion is never refused on apply.
+     */
+    private static final int MAX_NAME_BYTES = 200;
+
     private MainActivity mActivity;
     private Context mContext;
 
@@ -264,7 +270,9 @@
                 // base is shortened by getFileTitle, with "Download" as its third argument.
                 // Example: "photo.jpeg" gives ext ".jpeg", maxLength 185 and base "photo", so the
                 // result is getFileTitle(185, "photo", "Download") + ".jpeg". A name without a dot
-                // goes whole to getFileTitle with 190.
+                // goes whole to getFileTitle with 190. These limits count characters only;
+                // updateName then shortens the suggestion further when its bytes exceed
+                // MAX_NAME_BYTES.
                 if (!TextUtils.isEmpty(name)) {
                     String ext = null;
                     int maxLength = 190;
@@ -827,9 +835,10 @@
             return;
         }
         // The limit counts bytes, not characters, so a name of 70 characters that each take three
-        // bytes (210 bytes) is refused although it is short.
+        // bytes (210 bytes) is refused although it is short. Suggested names are already cut to
+        // the same limit by updateName, so only names typed by the user can fail here.
         byte[] bytes = fileName.getBytes();
-        if (bytes != null && bytes.length > 200) {
+        if (bytes != null && bytes.length > MAX_NAME_BYTES) {
             MainUtil.showToast(mContext, R.string.long_name);
             return;
         }
@@ -877,7 +886,8 @@
 
     /**
      * A non-empty argument replaces mInputName, while null keeps it. After a user edit the current
-     * text is kept and cleaned again; otherwise the suggestion is used.
+     * text is kept and cleaned again; otherwise the suggestion is used, shortened by fitNameBytes
+     * so it passes the byte check in saveFile.
      */
     private void updateName(String name) {
         if (mEditText == null) {
@@ -889,7 +899,7 @@
         if (mNameChanged) {
             name = MainUtil.fixFileName(MainUtil.getEditText(mEditText, true));
         } else {
-            name = MainUtil.fixFileName(mInputName);
+            name = fitNameBytes(MainUtil.fixFileName(mInputName));
         }
         // With no folder chosen the editor still gets the name, and the path row shows the
         // not-selected text in a warning color.
@@ -925,6 +935,42 @@
         }
         mDispName = name;
         mEditText.setText(name);
+    }
+
+    /**
+     * Shortens a name until its bytes fit MAX_NAME_BYTES, cutting whole characters from the end of
+     * the base so the extension is kept. A name with no usable extension, or whose extension
+     * leaves no room for any base, is cut as a whole. Example: 100 three-byte characters plus
+     * ".jpg" are 304 bytes and become 65 characters plus ".jpg", 199 bytes.
+     */
+    private static String fitNameBytes(String name) {
+        if (TextUtils.isEmpty(name) || name.getBytes().length <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int pos = name.lastIndexOf(".");
+        if (pos > 0) {
+            String ext = name.substring(pos);
+            int limit = MAX_NAME_BYTES - ext.getBytes().length;
+            if (limit > 0) {
+                String base = cutToBytes(name.substring(0, pos), limit);
+                if (!TextUtils.isEmpty(base)) {
+                    return base + ext;
+                }
+            }
+        }
+        return cutToBytes(name, MAX_NAME_BYTES);
+    }
+
+    /**
+     * Drops code points from the end of the text until its bytes fit the limit, never splitting a
+     * surrogate pair.
+     */
+    private static String cutToBytes(String text, int limit) {
+        int end = text.length();
+        while (end > 0 && text.substring(0, end).getBytes().length > limit) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
     }
 
     /**
